Calling abortar on the Auttar integration does nothing: a payment, an administrative operation or a CPF capture that is already running carries on until the customer or the operator ends it. The application needs abortar to ask whatever is running to stop, exactly as if the operator had cancelled, so a till is not held by an abandoned pin pad. A call made while nothing is running must have no effect on the next operation. Finalization (confirm and reversal) must not be affected. For a CPF capture, the abort flag supplied by the caller may be left set afterwards.

The abortar method has an empty body. It satisfies the Tef port and declares UniTefException, but a caller that invokes it gets a normal return and no effect at all. That is worse than an unsupported operation that throws, because the application has every reason to believe the request was taken. Meanwhile the operation in progress keeps its thread and probably keeps the pin pad waiting.

The cause is that the class holds nothing abortar could act on. pagamento, getCpf and adm each build a flow object, run it and return its result in one expression. Nothing about the running flow is kept in a field, so a second thread arriving in abortar has no handle on it. The first need is therefore a record of what is in progress, and the second is a signal each flow already understands.

Those signals exist, but in two shapes. The CPF capture receives an AtomicBoolean named abortar from its caller and hands it to AuttarCpf, whose constructor calls it cancela. Payment and admin receive a UniTefView, and the shared flow code asks view.isCancelar() when it decides whether to show a QR code. I infer that the same question is what stops the flow when the operator gives up; that still has to be checked in the flow, since the whole value for payments rests on it.

I want to reuse these two signals and not invent a third. Adding an abort check to the flow classes would mean every wait there has to know about both the view and the adapter. Calling the client directly from abortar is also tempting, but I know of no client call for that purpose, and cutting the client off mid-transaction could leave its state uncertain. Making abortar look like an operator cancellation puts the flow on a path it presumably handles already.

So each of the three operations registers an AtomicBoolean in operacoesEmAndamento before it starts and takes it out in a finally block, and abortar sets every registered flag to true. For the CPF capture the registered flag is the caller's own, because that is the object AuttarCpf is given. AtomicBoolean cannot usefully be subclassed to merge two flags, as its get method is final, and a private copy would stop following the caller's flag. The consequence is that the caller's flag stays true after an abort. That is reasonable, since it tells the caller why the capture ended, but anyone reusing the same object has to reset it.

For payment and admin there is no flag to pass, only the view. comAborto wraps the view so that isCancelar answers true once the flag is set, while every other call goes to the real view. I use a java.lang.reflect.Proxy for this instead of a handwritten delegating class: a delegate would have to repeat every method of UniTefView and be touched each time the port gains one. The price is that isCancelar is matched by name, so renaming it in the port would silently disable the abort. A comment says so. The proxy also requires UniTefView to be an interface, which it very probably is, being a view type in the port package, but that is worth confirming before anything else.

Exceptions need care with reflection. When a view method throws, Method.invoke wraps the failure in InvocationTargetException, and letting that escape through the proxy would give the flow an UndeclaredThrowableException in place of the exception it expects. The handler catches the wrapper and rethrows its cause, so a failure in the view reaches the flow as it does when the view is passed directly.

Take a payment whose view answers false to isCancelar. Under the present lines, abortar called from another thread returns and the flow's next view.isCancelar() is still false, so the payment goes on. With the new lines the payment's flag goes from false to true, and the next isCancelar() on the wrapped view is true without asking the real one. If abortar is never called the flag stays false and the wrapped view returns whatever the real view says, so an operator cancellation works as before.

Now take getCpf with a new AtomicBoolean(false). Today abortar leaves it false, and only the caller can change it. After the change, abortar sets that object to true while the capture runs. If instead abortar is called first, with nothing running, the list is empty and the loop does nothing. A payment started afterwards registers its own fresh flag with the value false, so an early or late abort never spills into the next customer. That is why I prefer a flag per operation to one boolean field on the adapter, which would need resetting at exactly the right moment.

Threads matter here because an abort naturally comes from a thread other than the one running the operation. CopyOnWriteArrayList lets abortar iterate while an operation registers or leaves, and it compares AtomicBoolean entries by identity, so removing one flag cannot remove another's. It also accepts the same flag twice, which a set would collapse if a caller shared one object between two overlapping captures. The list holds almost nothing, so copying it on write costs nothing worth considering.

There are limits I accept. The abort is cooperative: if the flow is inside a view call that waits for the operator, it notices only at its next cancellation check. Finalization is deliberately left unregistered, because confirming or reversing a transaction halfway is precisely what should not be interrupted by a screen being closed. The class comment gains a line that records this, so nobody later takes the omission for an oversight.

A test should pin down four things. An abort during a payment or admin operation makes the view given to the flow report cancellation, and an abort during a CPF capture sets the caller's flag. An abort while idle leaves the following operation uncancelled. An operation that ends with an exception is no longer registered, so a later abortar does not touch the flag it used. Finally, an exception thrown by a view method arrives at the flow with its own type, not wrapped by the reflection layer.

@@ -4,6 +4,8 @@
  * Each operation creates a short-lived flow object (payment, CPF, admin or finalization) and
  * passes this instance, so the flow reaches the client, config and store through the getters.
  * Recharge, banking-correspondent and BIN requests are not supported and always throw.
+ * abortar may be called from another thread and asks the running payment, CPF or admin operation
+ * to stop. Finalization is left out on purpose, as it must not be interrupted halfway.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -24,7 +26,11 @@
 import br.telnerio.tef.utils.TefObjecUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Textos;
@@ -37,6 +43,11 @@
 	 * Holds transactions that were started but not yet finalized, which isQuedaEnergia inspects.
 	 */
 	private TefArquivoControle<AuttarTransacaoPendente> controle;
+	/**
+	 * One abort flag for each payment, CPF or admin operation in progress. abortar sets them from
+	 * another thread, while operations may be entering or leaving the list.
+	 */
+	private final List<AtomicBoolean> operacoesEmAndamento = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void configurar(TefConfig configuracao) throws UniTefException {
@@ -50,7 +61,13 @@
 
 	@Override
 	public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
-		return new AuttarPagamento(request, view, this).pagar();
+		AtomicBoolean aborto = new AtomicBoolean();
+		operacoesEmAndamento.add(aborto);
+		try {
+			return new AuttarPagamento(request, comAborto(view, aborto), this).pagar();
+		} finally {
+			operacoesEmAndamento.remove(aborto);
+		}
 	}
 
 	@Override
@@ -65,7 +82,13 @@
 
 	@Override
 	public String getCpf(AtomicBoolean abortar) throws UniTefException {
-		return new AuttarCpf(this, abortar).getCpf();
+		// The caller's own flag is registered, so it stays set after an abort.
+		operacoesEmAndamento.add(abortar);
+		try {
+			return new AuttarCpf(this, abortar).getCpf();
+		} finally {
+			operacoesEmAndamento.remove(abortar);
+		}
 	}
 
 	@Override
@@ -75,7 +98,13 @@
 
 	@Override
 	public TefAdmResponse adm(TefRequest request, UniTefView view) throws UniTefException {
-		return new AuttarAdm(request, view, this).adm();
+		AtomicBoolean aborto = new AtomicBoolean();
+		operacoesEmAndamento.add(aborto);
+		try {
+			return new AuttarAdm(request, comAborto(view, aborto), this).adm();
+		} finally {
+			operacoesEmAndamento.remove(aborto);
+		}
 	}
 
 	@Override
@@ -108,6 +137,32 @@
 
 	@Override
 	public void abortar() throws UniTefException {
+		// Only operations already in progress are marked, so a call made while idle does not
+		// cancel the next one.
+		for (AtomicBoolean aborto : operacoesEmAndamento) {
+			aborto.set(true);
+		}
+	}
+
+	/**
+	 * Wraps the view so that the flow sees an abort as a cancellation made by the operator. Every
+	 * other call goes to the real view.
+	 */
+	private static UniTefView comAborto(UniTefView view, AtomicBoolean aborto) {
+		InvocationHandler repasse = (proxy, metodo, argumentos) -> {
+			// Matched by name: this must follow any renaming of UniTefView.isCancelar.
+			if (aborto.get() && "isCancelar".equals(metodo.getName())) {
+				return true;
+			}
+			try {
+				return metodo.invoke(view, argumentos);
+			} catch (InvocationTargetException e) {
+				// The flow must receive the exception thrown by the view, not the reflection wrapper.
+				throw e.getCause();
+			}
+		};
+		return (UniTefView) Proxy.newProxyInstance(UniTefView.class.getClassLoader(),
+				new Class<?>[] { UniTefView.class }, repasse);
 	}
 
 	public AuttarClient getClient() {
